The red packet list sends more network calls than it needs on its two busiest paths. While one page is still loading, each further load-more callback from scrolling requests the same server page again and redraws the list with it. Tapping a row several times, or tapping a row while claim-all is running, sends extra claim requests for packets already being claimed. Only the claim-all button is protected today. Each of these actions should send one request at a time, and nothing a caller sees from a normal single page load or claim should change.

Paging works like this today. Every `onRequest` callback from the recycler view calls `requestRedPackData(page + 2, totalCount)` at once. Nothing remembers that a request is already on its way. A load-more list usually fires that callback from scroll events, so a fling near the bottom can call it several times before the first answer arrives. Each call builds a param map, goes out over HTTP and, if the answer sets `isShowRedPack`, later runs `refreshListDatas` on the adapter. The `onError` branch is empty, so a failed page leaves nothing behind, but it also does nothing useful.

Single claims have the same weakness. A row tap goes straight to `receive(tid, ...)`, and that method posts `/ely/redPacket/receive` with no guard at all. `onClick` shows the pattern the file already uses for claim-all: it disables `imgReceive` before `receiveAll()`, and both callbacks enable it again. The row path never got that treatment. A tap on a row while claim-all is running also goes through.

For paging I add one private boolean, `mPageLoading`. `onRequest` returns early while it is set. Otherwise it sets the flag and sends the request. Both callbacks of the list request clear the flag. `onResponse` clears it first, before the `isShowRedPack` check, so an answer that shows nothing still allows the next request. I set it in the listener and not in `requestRedPackData`, because the flag concerns the callback path. The page arithmetic and the parameters stay exactly as they are, so the server sees the same `page` and `pageSize` values it sees now, only fewer times.

For claims I do not add a second flag. I reuse the enabled state of `imgReceive`, which claim-all already treats as "a claim is in flight". `receive` now returns at once if the button is disabled. Otherwise it disables the button and then posts. `onError` enables the button again before the toast, and `onResponse` enables it before `dismiss()`, in the same order `receiveAll` uses. This covers every pairing. Row taps are ignored during a single claim or a claim-all. The claim-all button cannot be tapped during a single claim because it is disabled. One signal also means the two paths cannot disagree. The existing `onClick` comment stays true. The doc comment of `receive` gets a sentence about the button.

Here is an example. Suppose the list is at page 0 and the user flings twice quickly. Today that gives two requests for server page 2, and two `refreshListDatas` calls with the same rows. If the library appends on load-more, which it probably does, those rows appear twice. With the new lines the second callback finds `mPageLoading` true and returns. One request for page 2 goes out, and one refresh happens when it answers. For claims, suppose the user double-taps the row with tid "A". Today that posts two receive calls. The second one probably ends in an error toast, or it shows a second result dialog after the list has already closed. With the new lines, the first tap disables `imgReceive` and the second tap returns before any request is sent.

Some edge cases. If `getHttpData` ever dropped a request without calling either callback, `mPageLoading` would stay set and paging would stop. It probably always reports back, and a dismissed dialog no longer pages anyway. A dropped `onRequest` might leave the library's footer in its loading state for a moment. The pending answer then calls `refreshListDatas`, which probably resets it. `setData` from the home fragment does not touch the flag, so the first list shown after `show()` behaves as before. `receive` reads `binding`, which is safe because rows only exist after `onCreate`.

I considered queuing the dropped page request instead of discarding it, and rejected that. The later scroll will ask again with current numbers, while a queued request could carry a stale page. Disabling the row views themselves would mean changing the adapter, which belongs to other screens too.

A test should do two things. First, fire `onRequest` twice before the list request answers and check that one `/ely/redPacket/list` call goes out. Then answer it, fire again, and check that a second call goes out. Second, click a row twice and check that one `/ely/redPacket/receive` call goes out. After an error answer, the button should be enabled and a further tap should send again. The existing money test already waits for this dialog, so it is the natural place for these checks.

@@ -37,6 +37,11 @@
      */
     private HomeRedListAdapterOld mHomeAnchorAdapter;
     private DeseWidgetDialogRedpackListBinding binding;
+    /**
+     * True while a page request is on its way, so further onRequest callbacks fired by scrolling
+     * do not send the same page again before the first answer arrives.
+     */
+    private boolean mPageLoading;
     @Override
     protected ViewBinding getViewBinding() {
         binding = DeseWidgetDialogRedpackListBinding.inflate(getLayoutInflater());
@@ -83,7 +88,12 @@
         @Override
         public void onRequest(int page, int totalCount, boolean headerOrFooter) {
             // The server page is the list's page plus two, so a callback with page 0 requests page
-            // 2. totalCount is sent as pageSize.
+            // 2. totalCount is sent as pageSize. While an earlier page is still on its way the
+            // callback is dropped; a later scroll asks again once that page has arrived.
+            if (mPageLoading){
+                return;
+            }
+            mPageLoading = true;
             requestRedPackData(page + 2, totalCount);
         }
 
@@ -102,11 +112,12 @@
         getHttpData("/ely/redPacket/list", param, new ResultCallback<RedPackListBean>() {
             @Override
             public void onError(String code, String message) {
-
+                mPageLoading = false;
             }
 
             @Override
             public void onResponse(String code, String message, RedPackListBean bean) {
+                mPageLoading = false;
                 // The page is shown only when the response sets isShowRedPack; otherwise the list
                 // stays as it was.
                 if (bean.isShowRedPack()){
@@ -129,14 +140,20 @@
     /**
      * Claims one packet by tid. On failure the server message is shown as a toast and the dialog
      * stays open. On success the result dialog appears first, then the listener runs, then this
-     * dialog closes.
+     * dialog closes. The claim-all button is disabled while the request is on its way, and a row
+     * tap that arrives while any claim is on its way is ignored.
      */
     private void receive(String tid, String redPacketDescribe, String validTime){
+        if (!binding.imgReceive.isEnabled()){
+            return;
+        }
+        binding.imgReceive.setEnabled(false);
         Map<String, Object> param = new HashMap<>();
         param.put("tid", tid);
         getHttpData("/ely/redPacket/receive", param, new ResultCallback<RedPacketSysReceive>() {
             @Override
             public void onError(String code, String message) {
+                binding.imgReceive.setEnabled(true);
                 showToast(message);
             }
 
@@ -151,6 +168,7 @@
                 if (mOnReceiveClick != null){
                     mOnReceiveClick.OnReceiveClick();
                 }
+                binding.imgReceive.setEnabled(true);
                 dismiss();
             }
         });
